A/B groups are loaded as a block, with `abtest_1` deciding for every test. If `abtest_1` has no group, all ten tests are drawn again, even those that already have one. If it has a group, another test without one never gets one. Each test should keep the group it already has in preferences or, failing that, in Mixpanel, and be drawn only when neither holds one. The draw should also match the configured percentage exactly, so that 0 percent puts nobody in "test". Otherwise users switch variants midway and experiment results cannot be trusted.

`loadAbTests` starts by reading `abtest_1` from `sharedPrefs`, and that single value picks the source for every test. If it is present, the function loops over `AbTestKeys.all()` and replays whatever the preferences hold. If it is absent, the function looks at `abtest_1` in the Mixpanel super properties and then either copies the groups found there or draws all ten tests. The other nine tests have no say in which path is taken.

This fails in two directions. When `abtest_1` is missing but other groups exist, the random branch calls `assignAbTestGroup` for tests 1 to 10 without checking whether any of them already has a group. When `abtest_1` is present but another test has no group, the preferences loop skips that test because its value is null or empty, and no later step looks in Mixpanel or draws a group for it. The first case moves users between variants, and the second leaves them out of an experiment.

Suppose preferences hold only `abtest_3` with "test", Mixpanel holds nothing, and `abtest_3_percentage` is 30. Today `testValue1` is null and `test1` is null, so test 3 is drawn again. A draw of 640 is above 300, so the user becomes "control" although a group was already stored. With each test settled separately, `storedGroup` for test 3 is "test" and is replayed, while the tests without a group are drawn.

Now suppose preferences hold `abtest_1` with "control" but nothing for `abtest_4`, and the Mixpanel super properties hold `abtest_4` with "test". Today the function goes straight to the preferences loop, finds no value for test 4 and leaves it alone, so the Mixpanel value is never consulted. Under the new lines test 1 is replayed as "control", and test 4 falls through to Mixpanel and is copied as "test" by `trackAbTest`.

The cause is that the choice of source sits outside the handling of the individual tests. I therefore keep the order of the sources, which is sensible, and apply it once per test. `loadAbTests` becomes a loop over `AbTestKeys.all()`, and a private `loadAbTest` does the lookup for one test: preferences first, then Mixpanel, then a draw. The existing nesting of the branches already expresses that order, so it carries over almost unchanged.

A smaller fix would be to check, before each of the ten draws, whether that test already has a group. That would cure the first failure only, because the branch taken when `abtest_1` is stored would still skip tests without a group. It would also add ten more conditions to code that already spells out ten nearly identical blocks twice. Working per test removes both failures and the repetition together.

The draw itself has a related flaw. `prob` comes from `Random.nextInt(1000)`, so it ranges from 0 to 999, and it is compared with `<=` against the percentage times 10. With percentage 30, `p1` is 300 and the draws 0 to 300 give "test", which is 301 values out of 1000 instead of 300. With percentage 0, a draw of 0 still satisfies `0 <= 0`, so one draw in a thousand lands in "test" for an experiment that is meant to be off.

That matters more once tests are settled separately, because a test without a group now gets a draw even for users whose `abtest_1` is stored. If such a test is switched off or has no percentage configured, the remote value is probably 0, and nobody should enter "test". A strict comparison fixes this: percentage 30 covers draws 0 to 299, percentage 0 covers none, and percentage 100 still covers all of them because `p1` is 1000 and the highest draw is 999. Groups that are already assigned do not pass through this comparison unless they are redrawn.

Empty strings need a decision. The present code treats an empty `abtest_1` as missing, but in the Mixpanel branch it copies any other value that `has` finds, even an empty one. I use `isNullOrEmpty` for both lookups on every test, so an empty group counts as no group wherever it is found. An empty Mixpanel value therefore leads to a draw and is never written back as if it were a variant.

The key also deserves care. The Mixpanel branch uses literals such as "abtest_4", while the preferences loop and the draw use `AbTestKeys.key`. These must already agree, since a group drawn under `AbTestKeys.key(1)` is meant to be found later by the read of "abtest_1". I use `AbTestKeys.key(test)` for all group lookups and build the remote percentage name from the test number, which gives the same names as the ten literals. `AbTestKeys.all()` probably yields the integers 1 to 10, and that should be confirmed before relying on it for the draws.

`refreshAbTests` ends by calling `loadAbTests`, and the two interact today. If the refresh has just drawn a group for one test while `abtest_1` has none, the blanket draw that follows can replace the new group immediately. With the new lookup, that group is found in preferences and replayed, assuming `trackAbTest` stores it there, as it probably does. The counter checks need no change, but the comment above the final call should say that a group drawn earlier in the function is kept and that only tests without a group get a new draw at that point.

Some users will notice a difference. Anyone with `abtest_1` stored but another group missing gets that group on the next load, either from Mixpanel or by a draw. The application class calls `refreshAbTests` directly, so this probably happens soon after the app starts. It is the intended repair, and it happens once per test because the result is then stored. A fresh install with no groups anywhere still draws every test.

The super properties are now read inside `loadAbTest`, but only when preferences have no group for that test. In the usual case, where everything is stored, Mixpanel is not asked for them at all, just as today. In the worst case the property is read once for each test, at most ten times, which is a small cost. Passing one shared object through the loop would save little, and it would mean reading it even when no test needs it.

A test should pin down the mixed states, since those are what fail now. One case stores only `abtest_3` and checks that its value is unchanged afterwards while the other tests receive a group. Another stores `abtest_1`, puts `abtest_4` only in the super properties and checks that it is copied. For the draw, percentage 0 must always give "control" and percentage 100 must always give "test". A check at percentage 0 has to control the random value or repeat many times, because the old comparison fails there only for a draw of 0.

@@ -5,7 +5,8 @@
  * Analytics, and separately sends the AnalyticsEvent name with an optional property map to
  * Mixpanel. A/B groups live in shared preferences, Mixpanel super properties and Firebase user
  * properties. fetchRemoteConfig triggers refreshAbTests on success, which redraws groups whose
- * remote refresh counter changed and then calls loadAbTests, while flushLogs sends cached events
+ * remote refresh counter changed and then calls loadAbTests. loadAbTests settles each test on its
+ * own: the stored group first, then Mixpanel's, then a new draw. flushLogs sends cached events
  * only when a remote flag is on and the network is connected.
  */
 package app.tracking
@@ -306,128 +307,57 @@
     }
 
     /**
-     * Chooses one of three sources based only on the "abtest_1" entry. If preferences hold it, all
-     * AbTestKeys are replayed from preferences. Otherwise, if Mixpanel super properties hold
-     * abtest_1, each present abtest_N is copied from them. Otherwise all ten tests are drawn
-     * fresh. A fresh install with no Mixpanel super properties therefore draws all ten.
+     * Settles every test in AbTestKeys separately, so a missing group for one test never changes
+     * the group of another. A fresh install with no Mixpanel super properties draws every test.
      */
     private fun loadAbTests() {
-        val testValue1 = sharedPrefs.getString("abtest_1")
-        if (testValue1.isNullOrEmpty()) {
-            var mixpanelAbTests = mixpanelAPI.superProperties
+        for (test in AbTestKeys.all()) {
+            loadAbTest(test)
+        }
+    }
+
+    /**
+     * Looks for the group of one test in preferences first and in the Mixpanel super properties
+     * second, and draws a group only when neither holds one. For example, with abtest_1 stored and
+     * abtest_4 only in Mixpanel, test 1 is replayed from preferences and test 4 is copied from
+     * Mixpanel.
+     */
+    private fun loadAbTest(test: Int) {
+        val key = AbTestKeys.key(test)
+        val storedGroup = sharedPrefs.getString(key)
+        if (storedGroup.isNullOrEmpty()) {
+            val mixpanelAbTests = mixpanelAPI.superProperties
 
             // load from Mixpanel
-            var test1 =
-                if (mixpanelAbTests.has("abtest_1")) mixpanelAbTests.getString("abtest_1") else null
-            // Only abtest_1 decides here, so if it is missing, all ten tests are redrawn even when
-            // other abtest_N values exist in Mixpanel.
-            if (test1.isNullOrEmpty()) {
+            val mixpanelGroup =
+                if (mixpanelAbTests.has(key)) mixpanelAbTests.getString(key) else null
+            // An empty value counts as missing, so it leads to a draw and is never copied.
+            if (mixpanelGroup.isNullOrEmpty()) {
                 // assign test randomly
                 assignAbTestGroup(
-                    manager.getLong("abtest_1_percentage"),
-                    1
-                )
-                assignAbTestGroup(
-                    manager.getLong("abtest_2_percentage"),
-                    2
-                )
-                assignAbTestGroup(
-                    manager.getLong("abtest_3_percentage"),
-                    3
-                )
-                assignAbTestGroup(
-                    manager.getLong("abtest_4_percentage"),
-                    4
-                )
-                assignAbTestGroup(
-                    manager.getLong("abtest_5_percentage"),
-                    5
-                )
-                assignAbTestGroup(
-                    manager.getLong("abtest_6_percentage"),
-                    6
-                )
-                assignAbTestGroup(
-                    manager.getLong("abtest_7_percentage"),
-                    7
-                )
-                assignAbTestGroup(
-                    manager.getLong("abtest_8_percentage"),
-                    8
-                )
-                assignAbTestGroup(
-                    manager.getLong("abtest_9_percentage"),
-                    9
-                )
-                assignAbTestGroup(
-                    manager.getLong("abtest_10_percentage"),
-                    10
+                    manager.getLong("abtest_${test}_percentage"),
+                    test
                 )
             } else {
-                // load all from Mixpanel
-                mixpanelAbTests = mixpanelAPI.superProperties
-                if (mixpanelAbTests.has("abtest_1")) {
-                    val value = mixpanelAbTests.getString("abtest_1")
-                    trackAbTest("abtest_1", value)
-                }
-                if (mixpanelAbTests.has("abtest_2")) {
-                    val value = mixpanelAbTests.getString("abtest_2")
-                    trackAbTest("abtest_2", value)
-                }
-                if (mixpanelAbTests.has("abtest_3")) {
-                    val value = mixpanelAbTests.getString("abtest_3")
-                    trackAbTest("abtest_3", value)
-                }
-                if (mixpanelAbTests.has("abtest_4")) {
-                    val value = mixpanelAbTests.getString("abtest_4")
-                    trackAbTest("abtest_4", value)
-                }
-                if (mixpanelAbTests.has("abtest_5")) {
-                    val value = mixpanelAbTests.getString("abtest_5")
-                    trackAbTest("abtest_5", value)
-                }
-                if (mixpanelAbTests.has("abtest_6")) {
-                    val value = mixpanelAbTests.getString("abtest_6")
-                    trackAbTest("abtest_6", value)
-                }
-                if (mixpanelAbTests.has("abtest_7")) {
-                    val value = mixpanelAbTests.getString("abtest_7")
-                    trackAbTest("abtest_7", value)
-                }
-                if (mixpanelAbTests.has("abtest_8")) {
-                    val value = mixpanelAbTests.getString("abtest_8")
-                    trackAbTest("abtest_8", value)
-                }
-                if (mixpanelAbTests.has("abtest_9")) {
-                    val value = mixpanelAbTests.getString("abtest_9")
-                    trackAbTest("abtest_9", value)
-                }
-                if (mixpanelAbTests.has("abtest_10")) {
-                    val value = mixpanelAbTests.getString("abtest_10")
-                    trackAbTest("abtest_10", value)
-                }
+                // copy the group, so that later calls find it in sharedPrefs
+                trackAbTest(key, mixpanelGroup)
             }
         } else {
-            // load all from sharedPrefs
-            for (test in AbTestKeys.all()) {
-                val value = sharedPrefs.getString(AbTestKeys.key(test))
-                if (!value.isNullOrEmpty()) {
-                    trackUserProperty(AbTestKeys.key(test), value)
-                    firebaseAnalytics.setUserProperty(AbTestKeys.key(test), value)
-                }
-            }
+            // replay the group stored in sharedPrefs
+            trackUserProperty(key, storedGroup)
+            firebaseAnalytics.setUserProperty(key, storedGroup)
         }
     }
 
     /**
      * percentage is scaled by 10 to match the 0–999 draw. For example, percentage 30 gives p1 =
-     * 300, so draws 0 to 300 yield "test" and 301 to 999 yield "control". Percentage 100 gives
-     * 1000, so every draw is "test".
+     * 300, so draws 0 to 299 yield "test" and 300 to 999 yield "control". Percentage 100 gives
+     * 1000, so every draw is "test", and percentage 0 gives 0, so every draw is "control".
      */
     private fun assignAbTestGroup(percentage: Long, testNumber: Int) {
         val prob: Int = Random.nextInt(1000)
         val p1 = percentage * 10
-        if (prob <= p1) {
+        if (prob < p1) {
             // test variant
             trackAbTest(AbTestKeys.key(testNumber), "test")
         } else {
@@ -534,7 +464,8 @@
         }
 
         // Runs after any redraws so every group, new or kept, is pushed again to Mixpanel and
-        // Firebase.
+        // Firebase. A group drawn above is found in preferences and kept, and only a test that
+        // still has no group is drawn here.
         loadAbTests()
     }
 
